TransferJobType.Profiles is normally built from List.of(...), but its list constructor keeps the caller's list as it is. The getter's own documentation says to add items with getTransferProfile().add(newItem), and on such an object that throws UnsupportedOperationException. When a modifiable list is passed instead, the Profiles object and the caller end up sharing it, so later changes by the caller leak into the job. A Profiles object should own a list that can always be changed, whatever kind of list it was built from. The marshalled XML must stay exactly the same.

The nested Profiles class has two ways in. The no-arg constructor, used by the ObjectFactory and by JAXB when unmarshalling, leaves the field null. The getter then fills it lazily with a fresh ArrayList. The list constructor does something else: it assigns the caller's List straight into the transferProfile field. A comment right there says this is deliberate: the caller's list is kept without copying, and later changes to it affect the object.

That choice breaks the class's own contract. The getter's javadoc says it returns the live list, and that this is why there is no setter. It tells users to add items with getTransferProfile().add(newItem). That only works if the stored list can be changed. Code in the program builds Profiles objects with new TransferJobType.Profiles(List.of(profile)), and List.of returns an unmodifiable list. On such an object, the documented way to add a profile throws UnsupportedOperationException. Removing or replacing items fails the same way. So this is a real fault in the existing logic, not a wish for a new feature.

The aliasing is the second half of the problem. If a caller passes an ArrayList it still holds, that list is the job's profile list. Suppose the caller reuses the list for the next job and clears it. The first job then loses its profiles before it is marshalled or sent. Calling this "later changes affect this object" in a comment does not make it a good contract for a value object that is carried inside requests, responses and notifications.

Two examples show the difference. Take a = some TransferProfileType and p = new Profiles(List.of(a)). Today, p.getTransferProfile().add(b) throws UnsupportedOperationException and p still holds one element. After the fix, the same call succeeds and the list is [a, b]. Now take src = new ArrayList holding [a], build p = new Profiles(src), then call src.clear(). Today p.getTransferProfile().size() is 0. After the fix it stays 1, because p has its own copy.

The fix belongs in the list constructor. It is the only place in the class where a list the object does not own gets in. The no-arg path already creates its own ArrayList in the getter, and JAXB with field access fills the field itself. Once the constructor copies the argument into a new ArrayList, every Profiles object holds a list it owns and can change, whichever way it was built.

I choose new ArrayList<>(transferProfile) on purpose over List.copyOf. List.copyOf returns another unmodifiable list, which would keep the add failure exactly as it is. It also throws on null elements, which would reject inputs that are accepted today. The ArrayList copy constructor keeps element order and allows nulls, so what ends up in the list is the same sequence the caller passed. Only its ownership and mutability change.

I also rule out fixing this in the getter, for example by rewrapping the field when it looks unmodifiable. There is no reliable way to ask a List whether it supports add. Catching the exception at each use site would be worse. Copying once at construction is simple and certain, and it keeps the getter a plain lazy initialiser.

A null argument needs care. Today new Profiles(null) leaves the field null, and the first getter call replaces it with an empty ArrayList. new ArrayList<>(null) would throw a NullPointerException, and that would be a new failure for an input that currently works. So the copy only happens when the argument is non-null. A null argument leaves the field null, as before, and the getter's lazy branch still produces an empty list. The comment in the getter saying it never returns null therefore stays true.

The comment inside the constructor now describes the opposite of what the code will do, so it has to be rewritten to say the list is copied and owned by the object. The constructor's javadoc, currently just "Ctor" and a @param line, should say the same thing, because callers need to know that changing their list afterwards no longer reaches the object. I also add a sentence to the getter's javadoc saying the live list can always be modified, including for objects built with the list constructor. That way the documented add idiom is explicitly promised for both construction paths.

Callers keep working. The example and the test build Profiles from List.of(...) and then only read through getTransferProfile().get(0), which gives the same element as before. Nothing in the program seems to rely on the aliasing, for instance by building a Profiles and then changing the original list on purpose. That still has to be checked in code outside these uses, but the places that store TransferJobType, the response and notification types, only hold the job.

Marshalled output does not change. JAXB reads the field, which holds the same elements in the same order, so the transferProfile elements come out identically. Java serialization is not affected in any meaningful way either: the field now holds an ArrayList, or null, instead of whatever list type the caller passed.

I leave the outer TransferJobType alone. Its constructor and setProfiles keep the Profiles reference they are given. That is the usual JAXB convention, and the setter comment about null dropping the element depends on it. Copying there would change what callers see when they keep a Profiles and modify it after setting it, which this bug does not call for.

A test should pin down three things. A Profiles built from List.of(a) must accept getTransferProfile().add(b) and report size 2 with a and b in order. A Profiles built from a modifiable list must be unaffected by later clear() or add() calls on that list. A Profiles built from null must return an empty, modifiable list from the getter. A round trip through a marshaller, checking that the XML matches what the test already builds, would also confirm that the wire format is untouched.

@@ -179,12 +179,19 @@
 
         /**
          * Ctor
+         * <p>The given list is copied into a new modifiable list owned by this object, so
+         * items can be added through {@link #getTransferProfile()} even when the caller
+         * passes an unmodifiable list, and later changes to the caller's list do not reach
+         * this object. A {@code null} list behaves like the no-argument constructor.
          * @param transferProfile the transferProfile
          */
         public Profiles(List<TransferProfileType> transferProfile) {
-            // The caller's list is kept without copying, so later changes to it affect this
-            // object.
-            this.transferProfile = transferProfile;
+            // The caller's list is copied, so the live list returned by the getter is always
+            // modifiable and is not shared with the caller. A null list is left for the getter
+            // to replace lazily.
+            if (transferProfile != null) {
+                this.transferProfile = new ArrayList<>(transferProfile);
+            }
         }
 
         /**
@@ -193,6 +200,8 @@
          * not a snapshot. Therefore any modification you make to the
          * returned list will be present inside the JAXB object.
          * This is why there is not a {@code set} method for the transferProfile property.
+         * <p>The returned list is always modifiable, including for objects built with
+         * {@link #Profiles(List)}, whose argument is copied rather than kept.
          * <p>For example, to add a new item, do as follows:
          * <pre>
          *    getTransferProfile().add(newItem);
